Projector enchantments keep drawing while the wearer is not standing upright: when it is dying, asleep in a bed, gliding with an elytra, swimming or crawling, or spinning in a riptide attack. In all of these the body is drawn lying down, tipped over or spinning. The projectors are still placed as if the wearer stood straight, so they float and point away from the armor they belong to. Projectors should switch off in those states and return once the wearer is upright again. Standing, walking and crouching wearers should look exactly as they do now.

Projectors are drawn in two steps. The collect step walks the armor slots and stores one entry per projector found. The render step then orients each entry with nothing more than a turn about the Y axis. Helmet entries use the render state's yRot and other slots use bodyRot. Pitch goes to doProjectorRender only for head-slot entries and is 0 for every other slot. Yaw plus head pitch is the whole orientation model, and it only fits a body that stands upright.

Several ordinary states break that assumption. When a living entity dies, the vanilla renderer probably tips the body onto its side over the death animation. Sleeping wearers are laid flat along the bed. Elytra flight and swimming, including crawling under a low ceiling, lay the body out horizontally. A riptide spin attack spins the whole body around. In each of these the armor moves somewhere a Y-axis turn cannot reach, while the projectors keep pointing level from the same origin. The beams end up detached from the helmet or chestplate that carries them.

Two fixes come to mind. One is to copy each posture transform, so the projector follows the body as it lies down or spins. That means rebuilding the renderer's rotation logic for every posture, including the death fall curve and the bed orientation, and the formulas would drift the moment the renderer changes. The other is to turn projectors off while the body is not upright. That is simple, cannot drift, and hides the wrong-looking frames instead of approximating them. These states are also short or rare next to normal standing and walking, so losing the projector during them costs little. I am taking the second route.

The decision belongs in the collect step, not the render step. The collect step already has a clear rule: storing null instead of a list is how it tells the render step to skip the entity, and the render step already returns early on null. If I store null for wearers that are not upright, the render step needs no change in behaviour. We also skip the work of building the entry list for those frames. Deciding in the collect step also means I can ask the LivingEntity itself, through isDeadOrDying, isSleeping, isFallFlying, isVisuallySwimming and isAutoSpinAttack, rather than depend on which posture fields the render state happens to carry.

The early exit has to write null explicitly, not just return. Render states are probably reused between frames for the same renderer. A bare return could leave the previous frame's entries on the state, and a wearer who just lay down would keep its old projectors. Writing null through the same PROJECTOR_RENDER_ENTRIES key makes the skipped frame look exactly like a wearer with no projector armor. The existing code already passes null to setData through its ternary, so the key accepts that value.

The checks go into one small private predicate, each with a comment naming the posture it covers. That keeps the collect method readable, and adding a posture later means adding one line there. The order of the checks does not matter, since any single true condition means the body is not upright.

Take two wearers. A player swims with a helmet that carries one projector. Today the collect step stores one entry with headSlot true. The render step turns by -yRot and passes xRot as pitch, so the projector is drawn as if the player were standing while the body lies along the water. After the change, isVisuallySwimming is true, null is stored, and the render step returns at its entries == null check. A zombie walking with an enchanted chestplate gives one entry with headSlot false and is turned by -bodyRot with pitch 0. Nothing there changes, because none of the predicate's conditions hold.

Crouching is left alone on purpose. The body leans a little, but it stays mostly upright and the armor stays close to where a yaw-only turn puts it. Hiding projectors on every crouch would look more broken than the small offset. A wearer at zero health counts as dying at once, so projectors vanish on the first frame of the death animation rather than partway through. That matches the intent, since the fall starts at once. Once the wearer stands up, lands, leaves the water or finishes the spin, the next collect pass finds it upright and builds the list again as before.

Nothing outside the class needs to change. The render-state registration and the pre-render handler keep calling the same two public methods with the same arguments. ProjectorRenderEntry and the data key keep their shapes. The documentation does need to follow: the class comment, the note on the key's null meaning, the collect step's Javadoc and the render step's rotation comments all describe when entries exist or how they are oriented, and each should say that only upright wearers get entries.

A test should pin down that a standing wearer with projector armor still gets one entry per ProjectorValues, with headSlot set only for the helmet. A wearer with the same armor that is sleeping, gliding, swimming, crawling, spin-attacking or at zero health should get null under PROJECTOR_RENDER_ENTRIES. It should also cover a render state that held entries on one frame and got null the next, to show that nothing stale survives the switch.

I am not touching the unused rindex field or the rotation maths itself. Both are outside this task, and the yaw and pitch handling for upright bodies stays exactly as it is.

@@ -3,7 +3,9 @@
  * during render-state extraction and stores one entry per projector found on the entity's armor.
  * renderProjectorEnchantment later reads those entries back during the pre-render event and draws
  * each one. registerProjectorRenderState must be hooked up, or the render phase finds no data and
- * returns early.
+ * returns early. Projectors are only collected while the wearer's body is drawn upright, because
+ * the render phase orients them by yaw and head pitch alone and cannot follow a body that lies
+ * flat, spins or falls over.
  */
 package com.selvitec.arcana.render.enchant;
 
@@ -32,7 +34,7 @@
 public class RenderProjectorEnchant {
     /**
      * Render-state key under which the collected entries are stored; null means the entity has
-     * none.
+     * none or is not upright this frame.
      */
     public static final RenderStateDataKey<List<ProjectorRenderEntry>> PROJECTOR_RENDER_ENTRIES =
             RenderStateDataKey.create(() -> Identifier.fromNamespaceAndPath("selvitec", "projector_render_entries").toString());
@@ -46,9 +48,16 @@
      * Walks the slots of EquipmentSlotGroup.ARMOR. One stack can carry several ProjectorValues,
      * and each becomes its own entry, marked as head-slot only when it came from
      * EquipmentSlot.HEAD. Storing null instead of an empty list lets the render step skip the
-     * entity.
+     * entity. A wearer that is not upright gets null as well, whatever it is wearing, so its
+     * projectors go dark until it stands up again.
      */
     private static void collectProjectorRenderState(LivingEntity livingEntity, LivingEntityRenderState renderState) {
+        if (!isUpright(livingEntity)) {
+            // Write null explicitly so entries from an earlier frame do not linger on the state.
+            renderState.setData(PROJECTOR_RENDER_ENTRIES, null);
+            return;
+        }
+
         List<ProjectorRenderEntry> entries = new ArrayList<>();
         for (EquipmentSlot slot : EquipmentSlotGroup.ARMOR) {
             ItemStack stack = livingEntity.getItemBySlot(slot);
@@ -62,8 +71,26 @@
     }
 
     /**
+     * Reports whether the wearer's body is drawn upright this frame, so that turning the pose
+     * stack about the Y axis (plus head pitch for helmets) is enough to line projectors up with
+     * the armor. Each check below covers a state in which the body is laid down, tipped over or
+     * spun instead. Crouching is not excluded, since the body stays close to upright.
+     */
+    private static boolean isUpright(LivingEntity livingEntity) {
+        // The death animation tips the body onto its side.
+        if (livingEntity.isDeadOrDying()) return false;
+        // Sleeping wearers lie flat along the bed.
+        if (livingEntity.isSleeping()) return false;
+        // Elytra flight and swimming or crawling lay the body horizontally along the motion.
+        if (livingEntity.isFallFlying() || livingEntity.isVisuallySwimming()) return false;
+        // A riptide spin attack spins the whole body about its own axis.
+        if (livingEntity.isAutoSpinAttack()) return false;
+        return true;
+    }
+
+    /**
      * Each entry gets its own push/pop pair, so one projector's yaw rotation does not carry over
-     * into the next.
+     * into the next. Only wearers that were upright at collection time have entries to draw.
      */
     public static void renderProjectorEnchantment(RenderLivingEvent.Pre event) {
         List<ProjectorRenderEntry> entries = event.getRenderState().getData(PROJECTOR_RENDER_ENTRIES);
@@ -79,7 +106,8 @@
             float pitch = entry.headSlot() ? event.getRenderState().xRot : 0;
 
             // Rotates about the Y axis by the negated yaw. Pitch is not applied here but passed to
-            // doProjectorRender, and it is 0 for entries that are not from the head slot.
+            // doProjectorRender, and it is 0 for entries that are not from the head slot. This is
+            // enough only because the collect phase leaves out wearers that are not upright.
             RenderUtils.rotateQ(-yaw, 0, 1, 0, poseStack);
 
             ProjectorRenderer.doProjectorRender(true, entry.projectorValues(), poseStack, new RenderBufferWrapper.SubmitNodeCollectorWrapper(event.getSubmitNodeCollector()), event.getPartialTick(), 0, 0, pitch);
